The account cancellation tests cover a right code, one wrong code and nobody logged in, but not what happens around those moments. Nothing checks that asking for an SMS code leaves the account alone, that only the confirming user is dropped, that a wrong code leaves the user logged in, that closing the dialog cancels nothing, that a quick second tap does not stack a second dialog, or that a logged-out tap sends no request. Cancelling is irreversible, so please cover these cases without weakening any existing check.

Cancelling an account cannot be undone, so the interesting mistakes are the ones where the server is told to drop somebody too early, twice, or for the wrong reason. The present tests mostly look at the end of each path. The SMS test waits until the server has issued a code for 13800000002 and goes straight on to type it, with no look at the account in between. If tapping the code button already sent the unregister request, the test would still reach its final check that user 10002 is gone, and pass.

The wrong-code test has a similar gap. It opens the screen, taps, types 000000, confirms, waits for a request carrying that code, and then checks that user 10001 exists. That says the server kept the account. It says nothing about the client, which could still throw the user out on a failed attempt. The dialog is also used without first asserting that it was found, so a missing dialog shows up as a null pointer failure and not as a clear assertion.

The logged-out test checks a toast and the absence of a dialog. A tap that showed the toast and also fired a request would pass. Here the right thing to count is unregister requests, because that is what the server acts on.

The server is stopped in an AfterClass method, so its store lives across all the tests. That shapes everything I add. A plain claim that no unregister request was ever served would depend on which test ran first. I take a count before the action and compare it with the count afterwards. If the wrong-code test has already left one request behind, the logged-out case starts at 1 and must end at 1; if it runs first, it starts and ends at 0. Either order gives the same verdict.

The alternative is to give every test a fresh server by moving the start and stop to per-test methods. That would allow absolute assertions, but it changes when the server comes up relative to the application Robolectric creates, and I would have to check that the support class tolerates it. Comparing counts gets the same certainty with no such question, so the lifecycle stays as it is.

The shared store also limits which accounts I may destroy. User 10002 is dropped by the SMS test, so no other test can safely log in as that user. The new cases all use 10001 and none of them confirms with a valid code. For the same reason I put the check that asking for a code cancels nothing inside the SMS test: once the code has been issued, 10002 must still exist and no unregister request may name 13800000002. After the real confirmation, 10001 must still be there, which pins that only the confirming user goes.

Opening the screen, running the clock two seconds past the click debounce, tapping and looking the dialog up by its tag is repeated in the wrong-code and logged-out tests. With two more cases and a second opening I would be copying it again, so I fold it into small private helpers. The tap helper returns null when no dialog was added, which is exactly what the logged-out test wants to assert. The SMS test keeps its own opening, because it starts the screen from the intent that account security produced.

For the wrong code I remember the account line of the first dialog, and after the server has seen 000000 I open the screen afresh and tap again. Were the user logged out by the failure, the tap would add no dialog and the assertion would fail, where the present lines would pass. The account line must also match the first one. The wait ends when the server has served the request, so the client may handle its reply slightly later; the reopening runs the main looper for two more seconds of its clock, which probably lets most such work through, though I would not call it a hard guarantee.

Closing the dialog gets its own test. It types a partial code, 0000, closes the dialog, and requires that the lookup by tag finds nothing, the request count is unchanged and 10001 still exists. Suppose closing wrongly submitted the field: a count of 1 before would become 2 after, and the test fails. It then moves the clock past the debounce again and taps once more, since a user who backs out must be able to come back.

The double tap needs a way to tell one dialog from two, because a lookup by tag returns a single match either way. I tap twice with no clock movement between, close the dialog that is found, and look again. With the debounce working, nothing is left. Without it, a second dialog added under the same tag would still be found after the first is closed, and the assertion that the lookup is null fails. This depends on the debounce reading a clock that stands still between the two taps, or nearly so, which the existing two-second step suggests.

Closing goes through the dismiss method. LogoutDialog is fetched from the activity's fragment manager and behaves as a dialog, so it probably inherits that from the platform's dialog fragment; this is the one call worth confirming at compile time. The main looper is idled straight afterwards, since the removal is posted just as the adding is.

I leave out an empty code field. Whether the client refuses it locally or sends it to be refused is a decision these tests do not reveal, and I would only be guessing at an expectation. All existing checks stay: the toast, the missing dialog, the request with 000000, the dropped and the kept user, and the test for unknown endpoints.

@@ -46,6 +46,32 @@
         HomeTestSupport.stopServer();
     }
 
+    /** Opens the screen and runs the clock past the click debounce, so that the next tap counts. */
+    private static LogoutAccountActivity openScreen() {
+        LogoutAccountActivity cancel = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
+        return cancel;
+    }
+
+    /** Taps to cancel the account; returns the dialog found afterwards, or null if there is none. */
+    private static LogoutDialog tapForDialog(LogoutAccountActivity cancel) {
+        cancel.findViewById(R.id.tv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (LogoutDialog) cancel.getFragmentManager().findFragmentByTag(LogoutDialog.TAG);
+    }
+
+    /** Closes the dialog without confirming, and checks that no other one is left under its tag. */
+    private static void closeDialog(LogoutAccountActivity cancel, LogoutDialog dialog) {
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(cancel.getFragmentManager().findFragmentByTag(LogoutDialog.TAG));
+    }
+
+    /** Counts over the whole class, as the server is shared: compare before and after an action. */
+    private static long unregisterRequests() {
+        return server.store().served("user/unregister.json").stream().count();
+    }
+
     @Test
     public void smsCodeCancelsTheAccount() throws Exception {
         HomeTestSupport.logIn("10002");
@@ -75,11 +101,16 @@
         // waitFor polls until the server has issued a code for that phone, which the next step
         // types back in.
         assertTrue(waitFor(() -> server.store().lastSmsCode("13800000002") != null));
+        // Asking for a code cancels nothing yet: that is left to the confirm button.
+        assertTrue(server.store().served("user/unregister.json").stream().noneMatch(r -> "13800000002".equals(r.str("customer_account"))));
+        assertNotNull(server.store().userById("10002"));
 
         dialog.binding.codeEditText.setText(server.store().lastSmsCode("13800000002"));
         dialog.binding.textView.performClick();
         // A correct code makes the server remove the user, so looking up 10002 returns null.
         assertTrue(waitFor(() -> server.store().userById("10002") == null));
+        // Only the user who confirmed is dropped.
+        assertNotNull(server.store().userById("10001"));
         assertTrue(server.store().served("user/unregister.json").stream().anyMatch(r -> "13800000002".equals(r.str("customer_account"))));
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
@@ -87,11 +118,9 @@
     @Test
     public void wrongCodeKeepsTheAccount() throws Exception {
         HomeTestSupport.logIn("10001");
-        LogoutAccountActivity cancel = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
-        cancel.findViewById(R.id.tv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LogoutDialog dialog = (LogoutDialog) cancel.getFragmentManager().findFragmentByTag(LogoutDialog.TAG);
+        LogoutDialog dialog = tapForDialog(openScreen());
+        assertNotNull(dialog);
+        String account = dialog.binding.accountText.getText().toString();
         dialog.binding.codeEditText.setText("000000");
         dialog.binding.textView.performClick();
         // A wrong code is still sent to the server. The wait ends once a request carrying
@@ -99,18 +128,50 @@
         assertTrue(waitFor(() -> !server.store().served("user/unregister.json").stream()
                 .filter(r -> "000000".equals(r.str("check_code"))).findAny().isEmpty()));
         assertNotNull(server.store().userById("10001"));
+
+        // The user stays logged in too: the screen opened afresh offers the same account again.
+        LogoutDialog again = tapForDialog(openScreen());
+        assertNotNull(again);
+        assertEquals(account, again.binding.accountText.getText().toString());
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheAccount() throws Exception {
+        HomeTestSupport.logIn("10001");
+        long before = unregisterRequests();
+        LogoutAccountActivity cancel = openScreen();
+        LogoutDialog dialog = tapForDialog(cancel);
+        assertNotNull(dialog);
+        dialog.binding.codeEditText.setText("0000");
+        closeDialog(cancel, dialog);
+        assertEquals(before, unregisterRequests());
+        assertNotNull(server.store().userById("10001"));
+
+        // Backing out is not final: a later tap brings the dialog back.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
+        assertNotNull(tapForDialog(cancel));
+    }
+
+    @Test
+    public void quickSecondTapAddsNoSecondDialog() throws Exception {
+        HomeTestSupport.logIn("10001");
+        LogoutAccountActivity cancel = openScreen();
+        // The looper's clock stands still between these two taps, so the debounce drops the second.
+        cancel.findViewById(R.id.tv).performClick();
+        LogoutDialog dialog = tapForDialog(cancel);
+        assertNotNull(dialog);
+        closeDialog(cancel, dialog);
     }
 
     @Test
     public void loggedOutThereIsNothingToCancel() {
         // No logIn call comes first, so the screen is expected to find no account to cancel.
-        LogoutAccountActivity cancel = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
-        cancel.findViewById(R.id.tv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long before = unregisterRequests();
+        LogoutDialog dialog = tapForDialog(openScreen());
         // Here the tap shows this toast instead of adding the dialog, so the lookup by tag returns
         // null.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("当前未有账号登录"));
-        assertNull(cancel.getFragmentManager().findFragmentByTag(LogoutDialog.TAG));
+        assertNull(dialog);
+        assertEquals(before, unregisterRequests());
     }
 }
